A line carries both a local description and an English one, but nothing on the model picks between them. Screens that show lines build their own text from the code and the local description, so users on an English device never see the English name, even when it is stored. Lines should be able to return the description that suits a given locale, falling back to the local text when no English text exists. They should also build the usual "code: description" label the pickers show, so every screen presents lines the same way.

The model holds two descriptions side by side, LINE_DESCR and LINE_DESCR_ENG, and exposes each only through its own plain getter. The choice of which one to show is left to callers, and none of them makes it. The spinner adapter builds its label as getLINE_CODE() + ": " + getLINE_DESCR(), and the lines adapter sets getLINE_DESCR() straight into its text view. LINE_DESCR_ENG is selected in the database queries and is carried through the parcel, but it is probably never shown. Language choice belongs with the data that holds both strings, so I am putting it on the model.

The main addition is a method that takes a Locale and returns a description. When the locale's language is English and LINE_DESCR_ENG holds real text, that is the result. In every other case the result is LINE_DESCR. I compare Locale.ENGLISH.getLanguage() with locale.getLanguage(), so "en", "en_US" and "en_GB" all count as English. Comparing whole locales would miss the regional variants. A null locale is treated as non-English rather than throwing. I also add a no-argument form that uses Locale.getDefault(), because adapters usually just want the device language and should not repeat that lookup.

The fallback test is "blank" rather than "null". Rows loaded from the database can probably hold an empty or whitespace-only English column. Returning "" there would leave an empty row in a list, which is worse than showing the local name. A small private static isBlank checks for null, or empty after trim(), and the label method reuses it.

The second addition is the display label. It returns LINE_CODE + ": " + the localized description, which is exactly the format the spinner adapter writes by hand today. When LINE_CODE is blank it returns the description alone. That case is real: the placeholder row is built with new Lines(LIVE_SCHEDULE_CAT_ID, ...), which sets only the id and LINE_DESCR, leaving LINE_CODE null. Today such a row would read "null: ..." if it went through the hand-built format. When the description itself is null I deliberately keep plain string concatenation, so a coded line with no description still reads "040: null". That matches what callers produce now, so switching to the method changes nothing for them.

I considered reading the locale from an Android Context or from resources inside the model. That would tie a parcelable data class to UI plumbing and make it harder to test, so passing a Locale is cleaner. I also considered a boolean "english" parameter. A Locale says more at the call site, and it leaves room for other languages later without changing the signature.

Nothing here touches the parcel. writeToParcel and Lines(Parcel) keep the same fields in the same order, so the header comment about their coupling stays true and stored or in-flight parcels are unaffected. Existing getters keep their behaviour, so every current caller compiles and gets the same values. The only new import is java.util.Locale.

Here is an example. Take LINE_CODE "040", LINE_DESCR "Stathmos" and LINE_DESCR_ENG "Station". With Locale.ENGLISH the label is "040: Station". With a Greek locale it is "040: Stathmos". If LINE_DESCR_ENG is "" or null, the English label falls back to "040: Stathmos". Under today's code the only label anyone builds is "040: Stathmos", whatever the device language. The placeholder row with a null code gives just its description from the new label method.

A test should fix these cases: English picks the English text, and "en_US" counts as English. A non-English locale picks LINE_DESCR. Empty, whitespace-only and null English text all fall back. A null locale falls back. A blank code drops the prefix. A null description under a real code still gives "code: null".

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Lines implements Parcelable {
     private int LINE_ID;
@@ -131,6 +132,25 @@
         this.LINE_DESCR_ENG = LINE_DESCR_ENG;
     }
 
+    /**
+     * Returns the description in the language of the given locale. English locales get
+     * LINE_DESCR_ENG when it holds text; every other locale, a null locale, and English when no
+     * English text is stored get LINE_DESCR.
+     */
+    public String getLocalizedDescr(Locale locale) {
+        if (locale != null && isEnglish(locale) && !isBlank(LINE_DESCR_ENG)) {
+            return LINE_DESCR_ENG;
+        }
+        return LINE_DESCR;
+    }
+
+    /**
+     * Same as getLocalizedDescr(Locale) for the device default locale.
+     */
+    public String getLocalizedDescr() {
+        return getLocalizedDescr(Locale.getDefault());
+    }
+
     public List<Routes> getRouteLines() {
         return RouteLines;
     }
@@ -169,6 +189,18 @@
 
     public String getLINE_CODE() {
         return LINE_CODE;
+    }
+
+    /**
+     * Builds the "code: description" label shown in line pickers, using the description for the
+     * given locale. When there is no line code only the description is returned.
+     */
+    public String getDisplayLabel(Locale locale) {
+        String descr = getLocalizedDescr(locale);
+        if (isBlank(LINE_CODE)) {
+            return descr;
+        }
+        return LINE_CODE + ": " + descr;
     }
 
     public void setLINE_CODE(String LINE_CODE) {
@@ -232,4 +264,12 @@
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
     }
+
+    private static boolean isEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
